When a recording is started without a file path, the SDK makes up a file name in its folder, but the caller is never told what it is. The Lua bridge always starts recordings this way, so it cannot find the file it has just recorded. The time-based names can also repeat if two recordings start within the same millisecond, and the second recording would then overwrite the first. Callers need to learn where each recording goes, both when they start it and later, and every generated name must be distinct.

Today startAudioRecord is void. If filePath is null or empty, it replaces the path with dir + "/" + System.currentTimeMillis() + ".amr". It then packs that string as tag 1 of an IM_RECORD_STRART_REQ packet and sends it. The generated string is a local variable and is lost when the method returns. The Lua bridge always calls startAudioRecord("", "", (byte) 1), so every recording it makes goes to a name that only the native side knows. stopAudioRecord sends an empty stop packet and says nothing about the file either. The caller has no way, from this class, to tell which file in dir belongs to the recording it just stopped.

The second weakness is in how the name is built. It is only the wall-clock millisecond. Two starts inside one millisecond get the same path, and so does a start after the clock has been set back onto a value already used. In that case the second recording writes over the first. It is not frequent, but nothing in these lines prevents it.

The most direct fix for the first problem is to have startAudioRecord return the path it asked for. Changing the return type from void to String is source compatible for every existing call that uses the method as a statement. The bridge's call keeps compiling and keeps sending exactly the same packet. A return value alone is not enough, though. The caller that wants the file is usually reacting to the stop answer, which arrives through the callback on another thread, long after the start call returned. So I also keep the path in a field and expose it through a getter, getLastRecordPath. The field is volatile because the reader will probably be on a different thread from the one that started the recording.

I considered the alternatives the code suggests. One is to make callers always pass a path of their own, which would make the empty-path branch useless and force every caller to reinvent file naming in dir. That does not help the bridge, which relies on the default. Another is to read the path back from the native answer. But these lines only send requests, and whether the stop response carries the path still has to be checked. The SDK's own knowledge of what it sent is the reliable source. A third option would track whether a recording is currently running. Recordings can end on their own at the maximum duration set by setRecordMaxDuration, though, and this class never sees the answer, so such a state would be wrong at times. Remembering the requested path has no such problem: it stays true as a statement about where the last request pointed.

That also sets the meaning the documentation has to state. The path is where the recording was asked to go, not a confirmation that a file exists there. The native side reports success later. I say this in the javadoc of startAudioRecord so nobody treats a returned path as proof of a finished file.

When the caller does give a path, that path is what gets stored and returned, unchanged. The generated branch is the only one that changes behaviour, so the field holds the path of the last start call whichever branch ran. Before the first start call it is null, and the getter documents that. It is not cleared by stopAudioRecord, because the point is to read it after stopping. Nor is it cleared by init: a file recorded before a re-init is still on disk where the path says.

For the collisions I move name generation into a small private synchronized method, nextRecordPath. It also remembers the stamp of the previous generated name in a long field. If the current millisecond is not greater than that stamp, it uses the stamp plus one. Then it stores whichever stamp it used. Stamps therefore only ever increase within the process. That keeps every generated name distinct, including when the clock steps backwards. The synchronized keyword makes the read-compare-write on lastRecordStamp atomic in case two threads start recordings at once. The field starts at 0, and currentTimeMillis is always greater than that, so the first name is exactly the time-based name the old code would have produced.

I checked for an existing file on disk as another way to detect a clash and rejected it. The native side may not have created the first file yet when the second start comes in, so an exists check would miss exactly the case that matters. Comparing against the last stamp handed out does not depend on timing at all.

Here is an example with dir "rec". Under the present lines, two empty-path starts at millisecond 1234 both send tag 1 = "rec/1234.amr", and the caller learns neither. Under the new lines, the first sends and returns "rec/1234.amr" and the second sends and returns "rec/1235.amr". If the next start happens at 1236, it gets "rec/1236.amr"; the stamp 1235 is already passed, so nothing is bumped. If instead it happens at 1235, it gets "rec/1236.amr". A start with filePath "/sdcard/a.amr" returns "/sdcard/a.amr", and after it getLastRecordPath returns that same string. The stamp is untouched, so the next generated name still continues from 1235.

The rest follows from this. The init javadoc describes where auto-named recordings go, so I extend it to mention the unique time-based name, and I extend the header comment of the class to mention the returned path. The stopAudioRecord javadoc gains a pointer to the getter, since that is where a caller will look after stopping. The playAudio javadoc notes that the last recording path can be passed as path, which is the natural use. The inline example inside startAudioRecord, "rec/1234.amr", stays true, but I extend it to show the bumped second name. Its wording about null and empty paths taking the branch remains accurate. The packet layout does not change: the same three tags with the same meaning, sent under the same flag and type. Nothing the native side or a server relies on moves.

A test should pin down a few behaviours. Two empty-path starts in a tight loop must return different paths, both inside dir and ending in ".amr". An explicit path must come back unchanged and become the value of getLastRecordPath. The getter must return null on a fresh instance before any start. And the path sent as tag 1 must equal the returned string. The first, second and fourth can be checked without the native library only if YvPacketSdk and YvImSdk are stubbed, which is probably how such a test would have to run anyway.

@@ -4,6 +4,8 @@
  * loads the native library, stores the Context in YvLoginInit, keeps appId and dir, and creates
  * and starts imSdk. Each request method builds a fresh packet with parser_new, fills numbered
  * tags, and passes the packet to send, which hands flag, type and packet to YvSendCmd.
+ * startAudioRecord returns the path it asked the native side to record to, and
+ * getLastRecordPath gives the same path back later, after the recording has stopped.
  */
 package com.fenberix.im.sdk.lib.core;
 
@@ -34,6 +36,17 @@
 	 */
 	private String appId;
 	private String dir;
+	/**
+	 * The path of the last recording request, whether the caller gave it or it was made up from
+	 * dir. Null until the first startAudioRecord. Volatile because the answers come back on
+	 * another thread, where the caller usually wants to read it.
+	 */
+	private volatile String lastRecordPath;
+	/**
+	 * The stamp used for the last generated file name, so recordings started within the same
+	 * millisecond still get different files.
+	 */
+	private long lastRecordStamp;
 
 	public static synchronized FenberixImSdk getInstance() {
 		if (instance == null) {
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * Loads the native library and starts the SDK. Recordings with no path of their own go to dir.
+	 * Loads the native library and starts the SDK. Recordings with no path of their own go to dir,
+	 * under a time-based name that is never handed out twice.
 	 */
 	public void init(Context context, String appId, String dir, boolean isTest, boolean oversea) {
 		// The native library has to be loaded before any YvImSdk or YvPacketSdk native call below.
@@ -64,6 +78,20 @@
 	 */
 	private void send(int flag, int type, int parser) {
 		imSdk.YvSendCmd(flag, type, parser);
+	}
+
+	/**
+	 * Makes a file name in dir from the current time. When the clock has not moved past the stamp
+	 * of the previous name (two starts in one millisecond, or the clock set back), the stamp is
+	 * bumped by one, so stamps only grow and no generated name repeats an earlier one.
+	 */
+	private synchronized String nextRecordPath() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastRecordStamp) {
+			stamp = lastRecordStamp + 1;
+		}
+		lastRecordStamp = stamp;
+		return dir + "/" + stamp + ".amr";
 	}
 
 	/** The longest recording in seconds, and whether volume notifications are sent. */
@@ -96,30 +124,48 @@
 	}
 
 	/**
-	 * Starts recording to filePath, or to a new file in the SDK's folder when it is empty. speech
-	 * is the speech mode: 0 voice only, 1 text and url, 2 text.
+	 * Starts recording to filePath, or to a new file in the SDK's folder when it is empty, and
+	 * returns the path asked for. The native side reports later whether the recording worked, so
+	 * the path only says where the file goes. speech is the speech mode: 0 voice only, 1 text and
+	 * url, 2 text.
 	 */
-	public void startAudioRecord(String filePath, String ext, byte speech) {
+	public String startAudioRecord(String filePath, String ext, byte speech) {
 		if (filePath == null || filePath.isEmpty()) {
-			// Example: dir rec at time 1234 gives rec/1234.amr. A null path and an empty path both
-			// take this branch.
-			filePath = dir + "/" + System.currentTimeMillis() + ".amr";
+			// Example: dir rec at time 1234 gives rec/1234.amr, and a second start still at 1234
+			// gives rec/1235.amr. A null path and an empty path both take this branch.
+			filePath = nextRecordPath();
 		}
+		lastRecordPath = filePath;
 		int parser = YvPacketSdk.parser_new();
 		YvPacketSdk.parser_set_string(parser, (byte) 1, filePath);
 		YvPacketSdk.parser_set_string(parser, (byte) 2, ext);
 		// The speech byte widens to an int for the packet.
 		YvPacketSdk.parser_set_integer(parser, (byte) 3, speech);
 		send(YvImSdk.yv_imsdk_tools, MessageType.IM_RECORD_STRART_REQ, parser);
+		return filePath;
 	}
 
-	/** Answered by IM_RECORD_STOP_RESP and, where speech was asked, IM_SPEECH_STOP_RESP. */
+	/**
+	 * Answered by IM_RECORD_STOP_RESP and, where speech was asked, IM_SPEECH_STOP_RESP. The file
+	 * recorded is the one getLastRecordPath names.
+	 */
 	public void stopAudioRecord() {
 		// Stop requests need no fields, so an empty packet is sent.
 		send(YvImSdk.yv_imsdk_tools, MessageType.IM_RECORD_STOP_REQ, YvPacketSdk.parser_new());
 	}
 
-	/** Plays path, or url where path is not there; answered by IM_RECORD_FINISHPLAY_RESP. */
+	/**
+	 * The path of the last startAudioRecord call, or null before the first one. It is kept after
+	 * stopAudioRecord, so the file can be played or sent once the stop answer arrives.
+	 */
+	public String getLastRecordPath() {
+		return lastRecordPath;
+	}
+
+	/**
+	 * Plays path, or url where path is not there; answered by IM_RECORD_FINISHPLAY_RESP. To play
+	 * back the last recording, pass getLastRecordPath as path.
+	 */
 	public void playAudio(String url, String path, String ext) {
 		int parser = YvPacketSdk.parser_new();
 		YvPacketSdk.parser_set_string(parser, (byte) 1, url);
